On the onboarding screen, both pages and the dot indicator currently share a single vertical scroll. In a short window the dots sit below a tall page, out of view until the user scrolls down. A user who has scrolled the first page and moves on also finds the second page already scrolled. We want the dots always visible at the bottom of the screen, including when a page is short, and each page scrolling on its own and first opening at its top. Page order, callbacks and colours should stay as they are.

The content of the scaffold is a `Column` that holds a `Box` with `verticalScroll(rememberScrollState())`. Inside that `Box` is another `Column`, and it contains both the `HorizontalPager` and the `HorizontalPagerIndicator`. So there is exactly one scroll state for the whole content area, and everything below the top bar moves with it: page 0, page 1 and the dots.

This has two consequences. The first is that the indicator is the last item of the scrolled content, so a page taller than the window pushes it out of view. The dots tell the user that a second page exists, and a short window is where that hint is lost.

The second consequence is that the scroll offset belongs to the container and not to a page. When the pager moves from page 0 to page 1, nothing in these lines resets the offset. The second page therefore opens wherever the first one was left, limited only by its own scroll range.

Take a window that leaves 400dp below the top bar, with a first page 800dp tall and a second page 700dp tall. At offset 0 the dots start about 800dp down, which is twice the available height. If the user scrolls by 300dp and taps next, the shared offset is still 300dp, because the second page plus the indicator is long enough to allow it. The top 300dp of the second page is hidden on arrival.

The cause is where `verticalScroll` sits, so that is what I want to move. The outer `Column` should stay fixed and hold two children: the pager, which takes the leftover height, and the indicator, which takes its natural height beneath it. The vertical scroll then goes inside each page. The `Box` and the inner `Column` have no purpose left once this is done, and the `Box` and `fillMaxHeight` imports go with them.

With the same 400dp, and dots as high as their 8dp `indicatorWidth`, the indicator needs 18dp including its 10dp bottom padding. The pager gets the remaining 382dp. The first page scrolls its 800dp within that height while the dots do not move. After scrolling 300dp and tapping next, the second page has its own scroll state at 0, so it opens at its top.

I considered keeping the shared scroll and setting it back to 0 whenever the current page changes. That would fix the second page's starting position, but the dots would still scroll away. It would also lose the user's place on the first page when they return, and the reset would be visible in the middle of a swipe, when both pages are partly on screen. A scroll state per page avoids all of that without any effect that has to watch the pager.

The pager has to use `weight(1f)` with its default filling behaviour, not the `weight(1f, false)` that the `Box` has today. A `Column` measures children without a weight first, so the indicator gets its height before the pager does, however small the window is. Filling also matters for a short page: if the pager could shrink to its content, the dots would rise to meet it, and the request is for them to stay at the bottom. In a tall window this is a visible difference, because today the dots follow directly after the page content.

Scrolling inside the pager needs a bounded height, otherwise a vertically scrolling child has nothing to scroll against. The weight supplies that bound. Each page then uses `fillMaxSize()` followed by `verticalScroll`, so its viewport is the whole pager area and its content still gets an unlimited maximum height, as it does under the present container. `IntroDTTVScreen` and `OnboardingSwipeUpScreen` should therefore lay themselves out much as before, though I still want to look at both in a short and a tall window. I centre the page content horizontally, so a page narrower than the window does not end up at the left edge.

The scaffold's padding moves from the scrolled `Box` to the outer `Column`. I place it after `background`, so the background colour still covers the full area, while the pager and the dots stay clear of the top bar and of any bottom inset. With the padding inside the scroll, as it is now, it scrolls away with the content. I also give the lambda parameter the name `innerPadding`, because a bare `it` is easy to misread above a nested pager lambda.

The page bodies move into a private composable, `OnboardingPage`, which owns the scroll state and the `when` on the page position. The pager composes each position as a separate item, so each position gets its own `rememberScrollState()`. That state is saveable, so the first page probably also keeps its offset when the user goes back to it, which suits the idea that each page scrolls on its own. The callbacks pass straight through: the first page still calls `onNextButtonClicked(scope, pagerState)`, and the second still receives `onBoardingDismissed` itself.

Moving the `when` away from the pager makes the existing warning about the literal 2 more pressing. Today the count, the branches and the indicator's `pageCount` sit close together, held in step only by a comment. After the move the branches are in another function, so I put the number in one private constant, `ONBOARDING_PAGE_COUNT`, and use it for both the pager and the indicator. The branch that throws `IllegalArgumentException("Invalid Page")` stays for a position that has no page.

No caller should need to change. The signature of the screen is not affected, and the indicator keeps its colours, its 8dp width and its 10dp bottom padding. What a user notices is the position of the dots and the scroll behaviour of the pages. The file's opening comment describes the layout, so it should say that the dots are pinned and that the pages scroll separately.

A Compose UI test should render the screen in a height that is too small for the first page and check three things. The indicator is displayed before any scrolling and stays in place after the first page is scrolled. After scrolling the first page and moving on, the top of the second page is displayed. In a tall window, the indicator sits at the bottom of the content area and not directly under a short page. The indicator has no test tag in these lines, so the test probably has to find it by position or by comparing screenshots.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page onboarding flow: a scaffold whose top bar holds a back icon and a "Skip" label,
- * with a horizontal pager and a dot indicator below it. One remembered pager state is shared by
+ * with a horizontal pager below it and a dot indicator pinned under the pager. Each page scrolls
+ * vertically on its own while the dots stay in view. One remembered pager state is shared by
  * the back button, the first page's next callback, the pager and the indicator, so a page change
  * from any of them updates all the others. The caller's dismissal callback is invoked by the back
  * button on page 0 and by Skip, and it is also handed to the second page. Page changes run as
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +48,12 @@
 import composables.OnboardingSwipeUpScreen
 import theme.AppColors
 import theme.AppTypography
+
+/**
+ * Number of onboarding pages, shared by the pager and the dot indicator. It must match the
+ * branches in [OnboardingPage].
+ */
+private const val ONBOARDING_PAGE_COUNT = 2
 
 /**
  * Opt-in is needed because the Material3 top app bar and the accompanist pager APIs used here are
@@ -109,77 +114,89 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.screenBackground())
         )
-    }) {
+    }) { innerPadding ->
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.screenBackground())
+                // Keeps the pager and the dots clear of the top bar; the background above still
+                // covers the whole area.
+                .padding(innerPadding)
         ) {
-            // weight(1f, false) lets the box take the leftover height without forcing it to fill.
-            // verticalScroll lets tall page content scroll in short windows. padding(it) applies
-            // the scaffold's inner padding so content is not drawn under the top bar.
-            Box(
+            // weight(1f) gives the pager all the height the indicator leaves over, which keeps the
+            // dots at the bottom and gives each page a bounded height to scroll in.
+            HorizontalPager(
+                count = ONBOARDING_PAGE_COUNT,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f, false)
-                    .verticalScroll(rememberScrollState())
-                    .padding(it)
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                ) {
-                    // The count of 2 must match the branches below and the indicator's pageCount,
-                    // or pages and dots fall out of step.
-                    HorizontalPager(
-                        count = 2,
-                        modifier = Modifier.fillMaxSize(),
-                        state = pagerState
-                    ) { pagerPosition ->
-                        when (pagerPosition) {
-                            0 -> {
-                                // The first page's next button advances the shared pager state
-                                // through onNextButtonClicked.
-                                IntroDTTVScreen(
-                                    windowSizeClass,
-                                    onNextButtonClicked = { onNextButtonClicked(scope, pagerState) }
-                                )
-                            }
-                            1 -> {
-                                // The second page receives the caller's dismissal callback
-                                // directly, so finishing onboarding from there bypasses this
-                                // screen's back and Skip handling.
-                                OnboardingSwipeUpScreen(windowSizeClass, onBoardingDismissed)
-                            }
-                            else -> {
-                                // Raised if the pager count is raised without adding a matching
-                                // branch.
-                                throw IllegalArgumentException("Invalid Page")
-                            }
-                        }
-                    }
-                    // Reads the same pager state, so the highlighted dot follows swipes, the back
-                    // button and the next button alike.
-                    HorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(bottom = 10.dp)
-                            .align(Alignment.CenterHorizontally),
-                        pageCount = 2,
-                        activeColor = Color.White,
-                        inactiveColor = Color.Gray,
-                        indicatorWidth = 8.dp
-                    )
-                }
-            }
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = pagerState
+            ) { pagerPosition ->
+                // The first page's next button advances the shared pager state through
+                // onNextButtonClicked.
+                OnboardingPage(
+                    pagerPosition = pagerPosition,
+                    windowSizeClass = windowSizeClass,
+                    onNextClicked = { onNextButtonClicked(scope, pagerState) },
+                    onBoardingDismissed = onBoardingDismissed
+                )
+            }
+            // Reads the same pager state, so the highlighted dot follows swipes, the back button
+            // and the next button alike. It sits outside the scrolling pages and never moves.
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(bottom = 10.dp)
+                    .align(Alignment.CenterHorizontally),
+                pageCount = ONBOARDING_PAGE_COUNT,
+                activeColor = Color.White,
+                inactiveColor = Color.Gray,
+                indicatorWidth = 8.dp
+            )
         }
     }
 
 
+}
+
+/**
+ * Shows the onboarding page at [pagerPosition] in its own vertical scroll container, so tall
+ * content scrolls in short windows without affecting the other page or the dot indicator.
+ */
+@Composable
+private fun OnboardingPage(
+    pagerPosition: Int,
+    windowSizeClass: WindowSizeClass,
+    onNextClicked: () -> Unit,
+    onBoardingDismissed: (pictureResourceId: Int, isLeft: Boolean, resource: Pair<String, Int>) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        when (pagerPosition) {
+            0 -> {
+                IntroDTTVScreen(
+                    windowSizeClass,
+                    onNextButtonClicked = { onNextClicked() }
+                )
+            }
+            1 -> {
+                // The second page receives the caller's dismissal callback directly, so finishing
+                // onboarding from there bypasses the back and Skip handling in the top bar.
+                OnboardingSwipeUpScreen(windowSizeClass, onBoardingDismissed)
+            }
+            else -> {
+                // Raised if ONBOARDING_PAGE_COUNT is raised without adding a matching branch.
+                throw IllegalArgumentException("Invalid Page")
+            }
+        }
+    }
 }
 
 /**
